The long-press menu on the girl names list can only add a name to favorites or share it. It always offers "Add to favorite", even for a name that is already stored, and choosing it then just reports that the name was already added. To take a name back out, the user has to leave this screen for the favorites tab. The menu should reflect whether the pressed name is a favorite. It should offer removal for stored names, keeping the same stored favorites format the other screens read, and it should keep sharing as it is.

Today the context menu is built with no regard to the row that was pressed. onCreateContextMenu adds the two fixed titles "Add to favorite" and "Share" with item ids 0 and 1, taken from the array index. onContextItemSelected then looks up the pressed record through the AdapterContextMenuInfo position in girls_datasFinal. For id 0 it reads the "Girl_fav" JSON from the "IslamicDictionary_Preference" preferences. It scans the parsed list for the same id and either appends and commits, or shows the AlreadyAdded toast. Nothing in this screen ever takes an entry out of that list, so a user who taps a favorite from here is told it is already there and is left with no way to undo it.

The root of the gap is that the favorites list is only read inside the add branch. That code loads the preferences, parses with a TypeToken, falls back to an empty list, does an id scan and writes it back, all inline. To build a menu that knows the state of the pressed name, the same read and id scan are needed when the menu is built. Removal needs the same read, the same scan and the same write. Copying that block three times would be worse than what is there, so I want to pull it into three small private helpers. loadFavourites returns the parsed list or an empty one. findFavouriteIndex returns the position of an id or -1. saveFavourites serializes with Gson and commits under "Girl_fav".

The helpers keep the exact behaviour of the current inline code. The key stays "Girl_fav" and the value stays a Gson array of Girls_data. A missing or empty string, or a swallowed parse exception, still yields an empty list. commit is still used, so the write is synchronous and the description and favorites screens see the new JSON on their next read. Matching stays by id rather than object identity, because the stored entries are deserialized copies.

The preferences field is currently assigned inside the try in onContextItemSelected, each time the add item is chosen. If the helpers are to be called from onCreateContextMenu as well, it is cleaner to open the preferences once in onCreate, right after setContentView, and have the helpers use the field. getSharedPreferences with the same name and mode returns the same store, so this changes nothing about where the data lives.

For the menu itself I considered keeping the fixed three-entry array and just adding "Remove from favorite" as a third item. That would show both add and remove for every row, and one of them would always be wrong. Since onCreateContextMenu receives the same AdapterContextMenuInfo that onContextItemSelected later reads, I can cast menuInfo, take girls_datasFinal.get(info.position), and check its id against the loaded favorites. The menu then offers exactly one of add or remove, followed by share.

Item ids need to stay stable and distinct. Add keeps 0 and share keeps 1, as onContextItemSelected tests them today. Remove gets 2. I will name these as private constants, MENU_ADD_FAVORITE, MENU_SHARE and MENU_REMOVE_FAVORITE, because once the ids no longer match a loop index, bare numbers in two methods would be easy to desynchronize. The order values passed to menu.add stay 0 for the favorite item and 1 for share, so share still comes second. The menu titles stay literal strings, as they are now. The new removal toast is a literal "Removed from favorite" in the same style, because this screen can only rely on the string resources it already uses.

The add branch keeps its re-check. The menu reflects the state at the moment it opens, but onContextItemSelected reloads the list. If the id turns up anyway, the branch still shows AlreadyAdded and returns true without writing. So the toast texts for add are unchanged, and the case that used to be common becomes a rare race instead of the normal path for favorites.

The remove branch reloads, finds the index, and only if it is not -1 removes that element and saves. This has one important consequence. If the stored JSON fails to parse, loadFavourites returns an empty list and the index is -1, so nothing is written and the unreadable value is not replaced by an empty array. The menu would not have offered remove in that case anyway, because the same empty list would have led it to show add. The toast is shown either way, since the outcome the user asked for, the name not being a favorite, holds in both cases.

An example with the current lines: suppose "Girl_fav" holds a two-element array with ids 5 and 9 and the user long-presses the row whose record has id 9. The menu shows "Add to favorite" and "Share". Choosing the first item finds index 1, skips the write and shows the AlreadyAdded text. The stored array stays ids 5 and 9. With the new lines, the same press shows "Remove from favorite" and "Share". Choosing remove finds index 1, drops it, commits the array with only id 5, and shows "Removed from favorite". A later long-press on that row shows "Add to favorite" again.

A second example: with "Girl_fav" absent and a press on id 5, both the present and the new code show "Add to favorite". Choosing it appends id 5, commits a one-element array and shows AddedSuccessfully. Only the code path differs, through the helpers instead of inline.

Positions still come from girls_datasFinal, which the filter replaces with the matching subset. So after a search, both the menu lookup and the selection lookup index the rows currently shown, as the existing comments say. The share branch keeps its intent exactly, only testing MENU_SHARE instead of the literal 1. Any other id still falls through to the final return true.

Comments have to follow the code. The file header says the menu can "favorite or share a name", and that needs to mention removal. The comment in onCreateContextMenu saying ids equal the array index becomes false and is replaced. The long comment about a failed parse overwriting on the next add moves to loadFavourites, where it still holds for the add path. The comment about commit moves to saveFavourites.

A test should pin down four things. First, a stored favorite yields a menu with remove and share, and a non-favorite yields add and share. Second, remove writes back the list minus that id while keeping the order of the others. Third, an unparsable "Girl_fav" value is left untouched by remove. Fourth, the add path still produces the AddedSuccessfully and AlreadyAdded toasts exactly as before. Callers of this screen only start it with a plain intent, so nothing they rely on changes.

@@ -1,6 +1,7 @@
 /*
  * Lists girl names from ConstantData.girls_datas with live search and ads, opens a detail screen
- * on tap, and offers a long-press menu to favorite or share a name. onCreate copies the shared
+ * on tap, and offers a long-press menu that adds a name to favorites or, for a name already
+ * stored there, removes it, and that shares a name. onCreate copies the shared
  * list into girls_datasFinal, which the inner adapter displays. The adapter's filter replaces that
  * field with the matching subset, so tap and context-menu positions index the rows currently
  * shown. Favorites are kept as a JSON array under the key "Girl_fav" in the
@@ -75,12 +76,24 @@
      */
     int count = 0;
 
+    /**
+     * Opened once in onCreate; the favorite helpers read and write "Girl_fav" through it.
+     */
     private SharedPreferences preferences;
+
+    /**
+     * Context menu item ids; onCreateContextMenu offers either add or remove for a row, never
+     * both, followed by share.
+     */
+    private static final int MENU_ADD_FAVORITE = 0;
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_REMOVE_FAVORITE = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.girl_names);
+        preferences = getSharedPreferences("IslamicDictionary_Preference", MODE_PRIVATE);
         AdView mAdView = (AdView) findViewById(R.id.adView);
 
         // One request is reused for the banner, the first interstitial load and each later reload;
@@ -189,12 +202,17 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         if (v.getId() == R.id.lstWordsList) {
-            // Item ids equal the array index, 0 for favorite and 1 for share, which
-            // onContextItemSelected tests.
-            String[] menuItems = {"Add to favorite", "Share"};
-            for (int i = 0; i < menuItems.length; i++) {
-                menu.add(Menu.NONE, i, i, menuItems[i]);
-            }
+            // The pressed row is looked up the same way onContextItemSelected does, so the menu
+            // offers remove for a stored name and add otherwise; share always comes second.
+            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+            Girls_data girlsData = girls_datasFinal.get(info.position);
+            boolean isFavourite = findFavouriteIndex(loadFavourites(), girlsData.id) != -1;
+            if (isFavourite) {
+                menu.add(Menu.NONE, MENU_REMOVE_FAVORITE, 0, "Remove from favorite");
+            } else {
+                menu.add(Menu.NONE, MENU_ADD_FAVORITE, 0, "Add to favorite");
+            }
+            menu.add(Menu.NONE, MENU_SHARE, 1, "Share");
         }
     }
 
@@ -205,47 +223,13 @@
         int listPosition = info.position;
         Girls_data girlsData = girls_datasFinal.get(listPosition);
         int menuItemIndex = item.getItemId();
-        if (menuItemIndex == 0) {
-            ArrayList<Girls_data> girls_datasFavourite = null;
-            // A missing or empty stored string, or a parse failure swallowed below, leaves the
-            // list null, and it then starts empty; after a failure, the next add overwrites the
-            // stored value with this one entry.
-            try {
-                preferences = getSharedPreferences("IslamicDictionary_Preference", MODE_PRIVATE);
-
-                Gson gsonFav = new Gson();
-                Type type = new TypeToken<ArrayList<Girls_data>>() {
-                }.getType();
-                String jsonGirlsFav = preferences.getString("Girl_fav", null);
-
-                if (jsonGirlsFav != null && jsonGirlsFav.length() > 0) {
-                    girls_datasFavourite = gsonFav.fromJson(jsonGirlsFav, type);
-                }
-            } catch (Exception e) {
-            }
-            if (girls_datasFavourite == null) {
-                girls_datasFavourite = new ArrayList<Girls_data>();
-            }
-            // Favorites are matched by id, not by object identity, because the stored list holds
-            // deserialized copies.
-            int id = girlsData.id;
-            int index = -1;
-            for (int i = 0; i < girls_datasFavourite.size(); i++) {
-                Girls_data lgirls_data = girls_datasFavourite.get(i);
-                if (lgirls_data.id == id) {
-                    index = i;
-                    break;
-                }
-            }
-            // Only a new id is appended and written; commit writes synchronously, so the other
-            // screens read the updated JSON.
-            if (index == -1) {
+        if (menuItemIndex == MENU_ADD_FAVORITE) {
+            ArrayList<Girls_data> girls_datasFavourite = loadFavourites();
+            // Only a new id is appended and written; the id is checked again because another
+            // screen may have stored the name after the menu was built.
+            if (findFavouriteIndex(girls_datasFavourite, girlsData.id) == -1) {
                 girls_datasFavourite.add(girlsData);
-                Gson g = new Gson();
-                String jsonFav = g.toJson(girls_datasFavourite);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("Girl_fav", jsonFav);
-                editor.commit();
+                saveFavourites(girls_datasFavourite);
                 Toast.makeText(GirlActivity.this, getString(R.string.AddedSuccessfully), Toast.LENGTH_SHORT).show();
                 return true;
             } else {
@@ -253,7 +237,19 @@
                 return true;
             }
         }
-        if (menuItemIndex == 1) {
+        if (menuItemIndex == MENU_REMOVE_FAVORITE) {
+            ArrayList<Girls_data> girls_datasFavourite = loadFavourites();
+            int index = findFavouriteIndex(girls_datasFavourite, girlsData.id);
+            // Only an id still present is dropped and written, so a stored value that failed to
+            // parse is never replaced by an empty list.
+            if (index != -1) {
+                girls_datasFavourite.remove(index);
+                saveFavourites(girls_datasFavourite);
+            }
+            Toast.makeText(GirlActivity.this, "Removed from favorite", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (menuItemIndex == MENU_SHARE) {
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.setType("text/html");
             sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Islamic Names With Meanings");
@@ -264,6 +260,56 @@
         }
         // Any other item id is reported as handled.
         return true;
+    }
+
+    /**
+     * Reads the stored favorites. A missing or empty stored string, or a parse failure swallowed
+     * below, gives an empty list; after a failure, the next add overwrites the stored value with
+     * that one entry.
+     */
+    private ArrayList<Girls_data> loadFavourites() {
+        ArrayList<Girls_data> girls_datasFavourite = null;
+        try {
+            Gson gsonFav = new Gson();
+            Type type = new TypeToken<ArrayList<Girls_data>>() {
+            }.getType();
+            String jsonGirlsFav = preferences.getString("Girl_fav", null);
+
+            if (jsonGirlsFav != null && jsonGirlsFav.length() > 0) {
+                girls_datasFavourite = gsonFav.fromJson(jsonGirlsFav, type);
+            }
+        } catch (Exception e) {
+        }
+        if (girls_datasFavourite == null) {
+            girls_datasFavourite = new ArrayList<Girls_data>();
+        }
+        return girls_datasFavourite;
+    }
+
+    /**
+     * Favorites are matched by id, not by object identity, because the stored list holds
+     * deserialized copies; returns -1 when the id is not stored.
+     */
+    private int findFavouriteIndex(ArrayList<Girls_data> girls_datasFavourite, int id) {
+        for (int i = 0; i < girls_datasFavourite.size(); i++) {
+            Girls_data lgirls_data = girls_datasFavourite.get(i);
+            if (lgirls_data.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the whole list as JSON under "Girl_fav"; commit writes synchronously, so the other
+     * screens read the updated JSON.
+     */
+    private void saveFavourites(ArrayList<Girls_data> girls_datasFavourite) {
+        Gson g = new Gson();
+        String jsonFav = g.toJson(girls_datasFavourite);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("Girl_fav", jsonFav);
+        editor.commit();
     }
 
     @Override
